The doodle alarm screen loses track of the session when it is recreated, for example on rotation. The attended-seconds count starts again from zero, and the opening attendance report is sent a second time. The end of the session is also reported more than once. A second back press sends another report, and the timer's end can report again after back has already reported.

Attendance should reflect the whole time spent on the alarm. It should go out once on opening and once at the end. The screen should still always be able to leave.

Today onCreate does its whole setup unconditionally. It reads the alarm from the intent, builds a fresh SessionTimer from the adjusted duration and starts it through playSound. It then calls participateAlarm("", false) to report that the user opened the alarm. The attended seconds live only in the attendedTime field, which starts at 0 and is bumped once per tick in SessionTimer.onTick. Nothing is written to or read from savedInstanceState. When the platform recreates the activity on a configuration change, the old instance's onDestroy cancels the old timer. The new instance then starts over: attendedTime is 0 again, and the opening report is sent again.

The duration side already survives recreation. getBundle subtracts the delay since the intent's "time" extra, so a recreated screen shows the right remaining time. Only the attendance bookkeeping is lost. Take a rotation after about 40 ticks and a back press about 20 ticks later. Today the server receives two opening reports with an empty value and then a final report of "20". With the change it receives one opening report and a final report of roughly "60", because the counter carries on from the saved value.

The end of the session has a similar weakness. onBackPressed calls participateAlarm(String.valueOf(attendedTime), true) every time it is pressed. SessionTimer.onFinish calls it again for every non-solo category. The timer is cancelled only in stopAlarm and onDestroy, and stopAlarm runs when the attend callback returns. So a social alarm where the user presses back and the timer then runs out before the callback arrives sends two final reports with different counts. Pressing back twice while waiting does the same.

I want three pieces of session state to survive recreation: the attended seconds, whether the opening report went out, and whether the final report went out. Putting them into the Bundle in onSaveInstanceState and reading them back at the top of onCreate is the natural fit. onCreate already receives savedInstanceState and otherwise ignores it. I restore right after setContentView and before getBundle and initViews, so the counter is in place before the new timer can tick. The restore goes in its own small method that returns early on a null bundle. A fresh launch keeps the field defaults: 0 and two false flags.

The opening report is then wrapped in a check of openingReported. The flag is set just before the call, so a recreated screen skips it. I set it before calling rather than in the callback. The callback passed with alarmTimeElapsed false does nothing, and I cannot rely on it being invoked at all.

For the end of the session I route both triggers through one method, finishSession(boolean report). When report is true and the final report has not gone out, it marks finalReported and calls participateAlarm with the attended seconds and true, exactly as the two triggers do today. In every other case it calls stopAlarm directly. The back press passes true. onFinish passes the same condition it tests today, ralberexAlarm != null and a category other than "solo". So solo alarms still leave without reporting when the timer ends, and every other category still reports first.

I chose "already reported, so leave now" over "already reported, so do nothing" on purpose. The final report only leaves the screen when the attend callback comes back. If a second back press did nothing, a request that never returns would trap the user on a full-screen alarm that keeps the screen on and shows over the lock screen. With the direct stopAlarm, the first back press reports and waits, and the second one leaves. The same holds when the timer runs out after back was pressed: the time is up, so the screen hands over to home without a second report.

Leaving directly creates a new way to double up. The pending callback from the first report can still arrive and call stopAlarm a second time, which would start RalberexHomeActivity again with another slide animation. To cover that, stopAlarm gets an alarmStopped flag: the first call cancels the timer and launches home, and later calls return at once.

A flag that is never cleared would break a case that works today. stopAlarm launches home but does not finish this activity, so the user can come back to it. Back there would then do nothing at all. So I clear alarmStopped in onResume. While home is in front, this activity is paused, and a late callback is ignored. Once the user is back on this screen, back or the timer's end can hand over again.

alarmStopped is deliberately not saved in the Bundle. A recreated instance has not launched anything yet, and onResume would clear it anyway.

The new code calls only things the file already has or the platform provides: Bundle.getInt, getBoolean, putInt and putBoolean, and the onSaveInstanceState override with a super call. BaseActivity probably does not override onSaveInstanceState in a way that clashes, since the file already overrides onPause, onResume and onDestroy with plain super calls. The key strings are new private constants. They are only ever read back by this class, so no stored format or server protocol changes. participateAlarm, attendAlarm and the values sent through them stay as they are. The caller that starts this screen with an Intent keeps working unchanged.

Some comments become false and need rewording. The onCreate note about reporting on opening now has to say it happens once per session. The onBackPressed note has to say that a later press leaves at once. The onFinish note about solo and other categories has to mention that an earlier back press may already have reported. The comment inside participateAlarm's callback, that only the back press and the timer's end pass true, stays accurate: finishSession is the only new caller, and it serves exactly those two.

There are edge cases. If the screen is recreated after back was pressed but before the callback returned, finalReported comes back true. The old instance's listener probably still points at the destroyed instance. On the new instance, the next back press or the timer's end leaves directly, so the user is not stuck. When the alarm opens five minutes or more late, the session duration is zero or less and the timer finishes at once. onFinish then goes through finishSession as before, so a late social alarm still sends one final report. The tick count across recreation may be off by a tick, depending on how CountDownTimer delivers its first tick after the new start. That is far closer than resetting to zero.

A test should pin down four things. Recreating the activity with a saved state whose opening flag is true sends no second opening report, and a restored attendedTime of 40 makes the next back press report at least "40". Two back presses in a row send exactly one final report and then call stopAlarm. Back followed by onFinish on a social alarm sends one report. stopAlarm called twice before the next onResume launches the home screen only once, and after onResume it can launch again.

@@ -60,11 +60,28 @@
 
 	private int attendedTime = 0;
 
+	/**
+	 * Keys under which the session's progress survives the activity being recreated, for example
+	 * on rotation, so the attended seconds keep counting and no report is sent twice.
+	 */
+	private static final String STATE_ATTENDED_TIME = "state_attended_time";
+	private static final String STATE_OPENING_REPORTED = "state_opening_reported";
+	private static final String STATE_FINAL_REPORTED = "state_final_reported";
+
+	// Set once the opening attendance report has gone out for this alarm session.
+	private boolean openingReported = false;
+	// Set once the attended seconds have been reported at the end of the session.
+	private boolean finalReported = false;
+	// Set once this screen has handed over to the home screen; cleared when it is resumed.
+	private boolean alarmStopped = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAppTheme();
 		this.setContentView(R.layout.alert_alarm);
+		// Restore before the timer is built so its ticks continue the saved count.
+		restoreSessionState(savedInstanceState);
 		// This must run before initViews, which builds the timer from the adjusted duration and
 		// reads ralberexAlarm.
 		getBundle();
@@ -82,9 +99,29 @@
 		initListeners();
 		// This needs mWebView and sessionTimer, so it has to follow initViews.
 		playSound();
-		// Attendance is reported on opening. With alarmTimeElapsed false, the callback leaves the
-		// screen up.
-		participateAlarm("", false);
+		// Attendance is reported on opening, but only once per alarm session: a recreated screen
+		// keeps the earlier report. With alarmTimeElapsed false, the callback leaves the screen up.
+		if (!openingReported) {
+			openingReported = true;
+			participateAlarm("", false);
+		}
+	}
+
+	private void restoreSessionState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		attendedTime = savedInstanceState.getInt(STATE_ATTENDED_TIME, 0);
+		openingReported = savedInstanceState.getBoolean(STATE_OPENING_REPORTED, false);
+		finalReported = savedInstanceState.getBoolean(STATE_FINAL_REPORTED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ATTENDED_TIME, attendedTime);
+		outState.putBoolean(STATE_OPENING_REPORTED, openingReported);
+		outState.putBoolean(STATE_FINAL_REPORTED, finalReported);
 	}
 
 	private void getBundle() {
@@ -208,12 +245,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back does not close the screen directly. It reports the seconds attended and moves on
-		// through stopAlarm when the callback returns.
-		participateAlarm(String.valueOf(attendedTime), true);
+		// The first back press does not close the screen directly. It reports the seconds attended
+		// and moves on through stopAlarm when the callback returns. Once that report is out, back
+		// leaves at once instead of reporting again.
+		finishSession(true);
+	}
+
+	/**
+	 * Ends the session. The attended seconds go out at most once; when report is false, or the
+	 * report has already gone out, the screen hands over to the home screen straight away.
+	 */
+	private void finishSession(boolean report) {
+		if (report && !finalReported) {
+			finalReported = true;
+			participateAlarm(String.valueOf(attendedTime), true);
+		} else {
+			stopAlarm();
+		}
 	}
 
 	public void stopAlarm() {
+		// The back press, the timer's end and a late attend callback can all arrive here; only the
+		// first one until the screen is resumed again launches the home screen.
+		if (alarmStopped) {
+			return;
+		}
+		alarmStopped = true;
 		sessionTimer.cancel();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("alarm", ralberexAlarm);
@@ -248,6 +305,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, a later back press or timer end may hand over to home again.
+        alarmStopped = false;
         // Closing first keeps at most one page event open; onPause closes it again.
         closeEvent(mEventId);
         createFlurryScreenEvent("Doodle_Play_Screen");
@@ -285,12 +344,9 @@
 		public void onFinish() {
 			mDuration.setText("0:00");
 			createFlurryEvent("Participated_UpTo_End_Of_Ralberex");
-			// Solo alarms leave without reporting attendance; every other category reports first.
-			if (ralberexAlarm != null && !ralberexAlarm.getCategory().equalsIgnoreCase("solo")) {
-				participateAlarm(String.valueOf(attendedTime), true);
-			} else {
-				stopAlarm();
-			}
+			// Solo alarms leave without reporting attendance; every other category reports first,
+			// unless a back press has already sent the attended seconds.
+			finishSession(ralberexAlarm != null && !ralberexAlarm.getCategory().equalsIgnoreCase("solo"));
 
 
 		}
